The header color consumer has two gaps at its edges. On the error path it reads color resources from the fragment before it checks that the fragment still has an activity. A fragment that is no longer attached makes that read throw inside the Rx error handler, instead of quietly posting nothing. On the success path, an image whose dark color is fully transparent is forced to full alpha and turns into an opaque black header. The consumer should post nothing when the fragment is detached or already removed. It should treat a transparent dark color as "no usable color" and use the same resource fallback as an extraction error.

Today `accept` branches on `kind`. For kind 0 it scales the red, green and blue channels of `imageColor.darkColor` by 0.6 and forces alpha to 255 with `Color.argb`. It then posts a `DispatchTask` to the activity's UI thread, but only if `fragment.getActivity()` is non-null. For every other kind it reads `R.color.page_background` and `R.color.label_text` through `fragment.getResources()`. Only after that does it look up the activity, and it posts a `SettingKey` if one exists.

The first weakness is the order on the error path. `Fragment.getResources()` goes through the fragment's context and throws `IllegalStateException` when the fragment has no host. In that same state `getActivity()` would return null, so the code meant to do nothing, but it never gets that far. The throw happens inside the consumer that is probably passed as the error handler of the subscription. An exception there does not go back to the stream. It escapes to the global Rx error handling, which usually means a crash. The failure therefore lands in exactly the case the null check was written for.

A related case covers both paths. A fragment that is being removed can still have its host for a short while, so `getActivity()` returns an activity even though `isAdded()` is already false. Posting header colors for a page that is going away is pointless, and the callback probably touches views that are being torn down. I want one notion of "attached": an activity is present and `isAdded()` is true. I want both kinds to check it before they read resources or post anything.

The second weakness is on the success path. `Color.argb(255, ...)` discards whatever alpha `darkColor` had. If the palette step found no dark swatch, `darkColor` is probably a fully transparent value such as 0. Every channel of 0 stays 0 after scaling, and the header becomes opaque black. That is less readable than the resource fallback the error path already uses. A transparent dark color is really a "no color" answer, so I will treat alpha 0 like a failed extraction.

To keep both paths identical, the fallback moves into a small private static helper. It takes the activity, the fragment and the callback, reads the two resource colors, and posts `new SettingKey(composableContent, color2, color)`. The label text color stays before the page background color, as the existing comment says. A second private static helper returns the fragment's activity only when the fragment is added, and null otherwise. I prefer this to a single early return at the top of `accept`. The `Intrinsics.checkNotNullParameter` calls stay ahead of the attachment check in each case, so a null argument is still rejected whether or not the fragment is attached. I also considered clamping the alpha or substituting a fixed dark constant. Neither fits: a constant would duplicate the resource colors, and clamping alpha to 255 is exactly what produces the black.

Some behavior stays the same. Kind 0 with a non-transparent color still darkens each channel to 60% with truncation. It still posts `DispatchTask` with the darkened color, the original `imageColor` and the literal 2. The error path still posts the same two resource colors in the same order. Both consumers are still built with `(this, applier, 0)` and `(this, applier, 1)`, and the constructor does not change. The header comment needs new wording: "no activity" now means "not attached", and it should mention the transparent case.

For example, take a `darkColor` of 0xFFC80F0F, whose channels are 200, 15 and 15. Before and after, it gives 0xFF780909 (120, 9, 9) in a `DispatchTask`. Now take a `darkColor` of 0x00000000. Today it posts 0xFF000000, opaque black. With the new lines it posts a `SettingKey` with `label_text` and `page_background`, exactly as a thrown extraction error would. A value like 0x00C80F0F also takes the fallback, because only alpha is checked. For an error delivered after the fragment lost its host, today `getResources()` throws. With the new lines nothing is read and nothing is posted.

There are edge cases to keep in mind. A dark color with low but nonzero alpha still goes through the darkening path and comes out opaque. I leave that alone, because the color carries real hue information. The alpha check uses `Color.alpha`, which is already part of the `Color` class the file uses, and `isAdded()` is a standard `Fragment` method, so no new imports are needed.

A test should pin down four things. Kind 0 with a fully transparent dark color posts `SettingKey` with the resource colors and never a `DispatchTask`. Kind 0 with an opaque color still posts the darkened value. Either kind posts nothing and reads no resources when the fragment is not added. A null argument still fails the not-null check regardless of attachment.

@@ -2,8 +2,9 @@
  * An Rx Consumer that turns either an extracted image color or an error into a color pair for the
  * ColorApplier callback, and posts that work to the HitView's activity UI thread. The kind set at
  * construction decides how accept reads its argument: kind 0 expects an ImageColor and every other
- * kind a Throwable. If the fragment has no activity, getActivity returns null and nothing is
- * posted.
+ * kind a Throwable. If the fragment is not attached (no activity, or no longer added), nothing is
+ * read from resources and nothing is posted. A fully transparent dark color is treated like an
+ * extraction error and gets the resource fallback colors.
  */
 package app.doll;
 
@@ -45,34 +46,54 @@
             case 0:
                 ImageColor imageColor = (ImageColor) obj;
                 Intrinsics.checkNotNullParameter(imageColor, "imageColor");
+                Activity activity = attachedActivity(fragment);
+                if (activity == null) {
+                    break;
+                }
+                int darkColor = imageColor.darkColor;
+                // A fully transparent dark color means the image gave no usable swatch; forcing
+                // alpha to 255 below would turn it into an opaque black header, so use the same
+                // fallback as an extraction error instead.
+                if (Color.alpha(darkColor) == 0) {
+                    postFallback(activity, fragment, composableContent);
+                    break;
+                }
                 // Darken the image's color to 60% for the header background
-                int darkColor = imageColor.darkColor;
                 // Each channel is truncated toward zero after scaling and alpha is forced to 255;
                 // for example, a channel of 200 becomes 120, and 15 becomes 9.
                 int argb = Color.argb(255, (int) (Color.red(darkColor) * 0.6f), (int) (Color.green(darkColor) * 0.6f), (int) (Color.blue(darkColor) * 0.6f));
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    // The task gets the darkened color together with the original ImageColor, so
-                    // both the header background and any other use of the source color come from
-                    // one result.
-                    activity.runOnUiThread(new DispatchTask(composableContent, argb, imageColor, 2));
-                    break;
-                }
+                // The task gets the darkened color together with the original ImageColor, so
+                // both the header background and any other use of the source color come from
+                // one result.
+                activity.runOnUiThread(new DispatchTask(composableContent, argb, imageColor, 2));
                 break;
             default:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // Fallback colors come from resources, so an extraction error still leaves the
-                // header readable; SettingKey receives the label text color before the page
-                // background color.
-                int color = fragment.getResources().getColor(R.color.page_background, null);
-                int color2 = fragment.getResources().getColor(R.color.label_text, null);
-                Activity activity2 = fragment.getActivity();
+                Activity activity2 = attachedActivity(fragment);
                 if (activity2 != null) {
-                    activity2.runOnUiThread(new SettingKey(composableContent, color2, color));
-                    break;
+                    postFallback(activity2, fragment, composableContent);
                 }
                 break;
         }
     }
+
+    // getResources throws once the fragment has no host, and a fragment that is being removed can
+    // still report an activity, so both are checked before anything is read or posted.
+    private static Activity attachedActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Fallback colors come from resources, so an extraction error or an unusable color still
+    // leaves the header readable; SettingKey receives the label text color before the page
+    // background color.
+    private static void postFallback(Activity activity, Fragment fragment, ComposableContent composableContent) {
+        int color = fragment.getResources().getColor(R.color.page_background, null);
+        int color2 = fragment.getResources().getColor(R.color.label_text, null);
+        activity.runOnUiThread(new SettingKey(composableContent, color2, color));
+    }
 }
